The header on the icon list loses step with scrolling. If the user turns back up while the header is still sliding away, that scroll is ignored; when it ends at the top of the list, the header stays hidden and cannot be recovered without scrolling down first. A small scroll down followed by a scroll up can also make a fully visible header jump out and slide in again. The header should follow the latest scroll direction, even mid-slide and without jumping, and scrolling up should never disturb a header already in view.

handleScroll decides what to do from the header's exact position. It hides only when translationY is 0.0 and shows only when translationY equals minus toolbarHeight. Those two tests describe a header at rest. During the 200 ms slide neither holds once the header has moved, so every delta handled in that window changes the running total at most and never the header.

For a hide in progress that loss can be permanent. Take a header height of 150 and a top padding of 150. The user scrolls down far enough to start the hide, then flicks back up, and the last delta, say -200, is handled when translationY is -60. The present test compares -60 with -150, fails, and does nothing. The slide runs on to -150 while the list sits at its top. No further upward scroll is possible there, so nothing asks for the header again. A downward delta does not help either, because the header is no longer at 0.0; the user has to go down and then up.

The second fault comes from the same comparison. toolbarHeight has no initial value, so it is zero until createSlideAnimator first caches the height. Suppose a fresh screen sees a delta of 40 and then one of -10. The total of 40 does not pass the padding of 150, so no hide starts and no height is cached. On the -10, translationY is 0.0 and the negated height is -0.0, which compare as equal in Java. The code takes the visible header for a hidden one, caches 150 and animates from -150 to 0. The header vanishes and slides back in for no reason.

There is a smaller overlap on the way out too. onScrolled posts each delta to the view's queue, so two downward deltas can be handled before a new slide has moved the header off zero. Both see 0.0 and both start a hide. The two animators drive the same property towards the same end, which is mostly harmless, but it would matter as soon as one of them has to be stopped.

All three have one cause: position is used as a stand-in for intent. I want the listener to remember where the header is resting or heading, and to decide from that. A headerHidden field does this. Downward deltas past the padding act only when it is false, and upward deltas act only when it is true. In the fresh-screen example the -10 finds headerHidden false and leaves the header alone. Two queued downward deltas start one slide, because the first one already sets the field.

Loosening the float tests would be the smaller step, for example showing the header whenever translationY is below zero. That repairs the stuck case only partly: an upward delta handled before the hide has drawn its first step still reads 0.0 and is lost, and during a show every further upward delta would start yet another animator. Forcing the header into view when the offset is zero would cover the top of the list but would still ignore a change of direction anywhere else.

Acting mid-slide means the old slide must stop first, otherwise two animators would pull the header in opposite directions. I keep the current one in slideAnimator and cancel it before creating the next. Cancelling leaves the property where it is, and cancelling a finished animator does nothing. The fixed start values also have to go, since starting a show at -150 from a header at -60 would be a visible jump. createSlideAnimator now starts from view.getTranslationY(), so in the example the header goes from -60 to 0. From rest, the start values are the same as before. The duration stays at 200 ms even for a shorter way back, which only makes that slide a little gentler.

The rule becomes symmetrical: a downward delta during a show also turns the header around, provided the total is past the padding. Today such a delta is ignored until the header is back at 0.0. I think following the finger in both directions is the easier behaviour to explain, and the padding condition still guards the area near the top.

A header not yet measured needs care. If the height still reads zero, a hide goes nowhere, and marking the header as hidden would block the real hide later. So headerHidden is set only when toolbarHeight is non-zero, and the next downward delta tries again as it does now. The field also assumes that the header starts in view and that only this listener moves it. That is probably true of the activity, but it still has to be checked there.

The activity constructs the listener with itself, and ScrollRunnable calls handleScroll with the view and the delta; both signatures stay as they are. A test should pin down four things: an upward delta on a fresh listener starts no slide, an upward delta in the middle of a hide brings the header back to 0 from its current offset, repeated downward deltas start a single hide, and a zero height does not leave the header marked as hidden.

@@ -2,9 +2,10 @@
  * Hides and restores the page header as the RecyclerView scrolls. Each scroll callback is posted
  * to the view's message queue as a ScrollRunnable, which later calls handleScroll with that delta.
  * handleScroll keeps a running scroll total, which is reset whenever the list is back at its very
- * top. When the header is fully shown and the total passes the activity's top padding, it starts a
- * 200 ms translationY slide up. When the header is fully hidden and the user scrolls up, it slides
- * the header back down.
+ * top. When the header is shown or on its way in and a scroll down takes the total past the
+ * activity's top padding, it starts a 200 ms translationY slide up. When the header is hidden or on
+ * its way out and the user scrolls up, it slides the header back down. A new slide replaces the
+ * running one and continues from the offset the header has reached.
  */
 package com.dralalio.app.android.ui.page.icon.all;
 
@@ -16,6 +17,7 @@
 
 /**
  * Slides the header out when scrolling down past the top padding and back in when scrolling up.
+ * A change of direction also turns around a slide that is still running.
  */
 public final class IconAllScrollListener extends RecyclerView.OnScrollListener {
 	final IconAllActivity activity;
@@ -29,6 +31,10 @@
 
 	private int scrolledDistance;
 	private float toolbarHeight;
+	// Tells where the header is resting or heading, which its translationY cannot tell while a
+	// slide is running.
+	private boolean headerHidden;
+	private Animator slideAnimator;
 
 	private final Animator createSlideAnimator(View view, boolean show) {
 		// The header height is cached on first use; while it still reads as zero, it is fetched
@@ -38,17 +44,26 @@
 			toolbarHeight = (float) headerView.getHeight();
 		}
 
-		ObjectAnimator animator;
-		if (show) {
-			animator = ObjectAnimator.ofFloat(view, "translationY",
-					new float[] { -this.toolbarHeight, 0.0F });
-		} else {
-			animator = ObjectAnimator.ofFloat(view, "translationY",
-					new float[] { 0.0F, -this.toolbarHeight });
-		}
+		// Starting at the current offset keeps the header from jumping when a slide is turned
+		// around halfway.
+		float targetY = show ? 0.0F : -this.toolbarHeight;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+				new float[] { view.getTranslationY(), targetY });
 
 		animator.setDuration(200L);
 		return (Animator) animator;
+	}
+
+	private final void slideHeader(boolean show) {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+
+		slideAnimator = this.createSlideAnimator(hostActivity.getHeaderView(), show);
+		// With a height of zero the header cannot move away, so it still counts as shown and the
+		// next scroll down tries again.
+		headerHidden = !show && toolbarHeight != 0.0F;
+		slideAnimator.start();
 	}
 
 	@Override
@@ -65,28 +80,13 @@
 			this.scrolledDistance = 0;
 		}
 
-		if (dy != 0) {
-			View headerView;
-			if (dy > 0) {
-				headerView = hostActivity.getHeaderView();
-				if ((double) headerView.getTranslationY() == 0.0D
-						&& this.scrolledDistance > this.activity
-								.getTopPadding()) {
-					headerView = hostActivity.getHeaderView();
-					this.createSlideAnimator(headerView, false).start();
-					return;
-				}
+		if (dy > 0) {
+			if (!headerHidden
+					&& this.scrolledDistance > this.activity.getTopPadding()) {
+				this.slideHeader(false);
 			}
-
-			if (dy < 0) {
-				headerView = hostActivity.getHeaderView();
-				// The exact float match only accepts a header resting at the fully hidden offset,
-				// so a header still mid-animation is left alone.
-				if ((double) headerView.getTranslationY() == (double) -this.toolbarHeight) {
-					headerView = hostActivity.getHeaderView();
-					this.createSlideAnimator(headerView, true).start();
-				}
-			}
+		} else if (dy < 0 && headerHidden) {
+			this.slideHeader(true);
 		}
 
 	}
